Several checks in the waybill download tests can pass without watching the download they are about. The success and cancel tests take whatever dialog was shown last and only assert that it is no longer showing. The cancel test waits up to five seconds for each download thread but carries on if one is still running. The failure test is named for closing the progress dialog, yet it only waits for the error. Each test should confirm that the tap opened a live progress dialog, should fail when a download never ends, and the failure case should check that the dialog closes.

The tests are about the progress dialog as much as the file. Two of them assert `assertFalse(dialog.isShowing())`, and a third is called `aFailedDownloadClosesTheProgressAndSaysSo`. In both tests that hold a dialog, it comes from `ShadowDialog.getLatestDialog()` right after `performClick()` on `R.id.rowReqDownloadWaybills`. Nothing confirms that this dialog is the one the tap opened, or that it was ever on screen.

If the click handler stopped showing a progress dialog, `getLatestDialog()` would probably return an older dialog that is already dismissed. The sign-in and load-registration flows run first and may well show one. The final `assertFalse(dialog.isShowing())` would then pass against the wrong window, and so would "the cancel closes the dialog".

In the success test the later `findViewById(R.id.progressDialog_download)` call would probably catch a wrong dialog with a NullPointerException, but only as a crash. The cancel test checks nothing on the dialog after the cancel tap but `isShowing()`, so there only a crash at the cancel tap would catch it.

The cancel test has a second soft spot. It waits for the background work with `for (Thread t : ...) if (t.getName().startsWith("download-")) t.join(5000);`. `Thread.join(long)` returns quietly when the timeout runs out.

Take a download thread that is still blocked after five seconds, perhaps because cancel no longer interrupts it and the backend is slow to answer. The loop returns, the main looper is idled and the folder is listed. The folder is probably still empty because the thread has written nothing yet. The test passes even though the cancel left a live download that may write a file the moment the test ends. After the fix the same situation fails at the join with the thread's name in the message.

The failure test has the plainest gap. It stops the backend, clicks, and calls `JobSupport.waitForError()`, and that is all. Half of its name, "closes the progress", is never checked. If the error path forgot to dismiss the dialog, the test would still pass.

I want one small helper that starts a download and hands back its dialog, so all three flows check the same thing. It records `getLatestDialog()` before the click and reads it again afterwards. It then asserts that the new one is not null, is not the same object as before, contains `R.id.progressDialog_download`, and `isShowing()`.

`assertNotSame(before, dialog)` passes when `before` is null and `dialog` is not, so a fresh test with no earlier dialog works. The layout check makes sure the dialog is the progress dialog and not some other one the tap might raise. The `isShowing()` check means the closing checks later really compare "was up" with "is down".

Is `isShowing()` safe to assert right after the click? The download runs on its own thread and reports back by posting to the main looper. Under Robolectric that looper does not run posted work until something idles it, so the dismissal cannot happen between the click and the check.

The cancel test still calls the helper inside `synchronized (backend)`. That keeps the existing guarantee that cancel is tapped before the backend can send a byte. The success and failure tests call it where they called `performClick()` before.

For the waiting I could put a `t.isAlive()` check into the existing one-line loop. The failure test needs the same wait-then-idle step too, though, so a second helper runs the join loop, fails on any thread still alive after its wait, and then idles the main looper. The old inline comment explained the thread name and the looper; it moves onto the helper, so nothing left in the cancel test describes code that is gone.

I considered asserting that at least one `download-` thread was found. `Thread.getAllStackTraces()` only lists live threads, so a download that already finished would be missing from the list. That assertion would fail at random, so I leave it out. A thread that has ended needs no join anyway.

In the failure test, after `waitForError()`, the helper joins any download thread that is still winding down and idles the looper. Then `assertFalse(dialog.isShowing())` checks what the name promises. I do not add a check on the download folder there. Whether a refused connection can leave an empty file depends on when the adapter opens its output, and the name does not claim anything about files.

For example, take the cancel flow where the tap opens no new dialog. Today the test fails only as a crash, because `getLatestDialog()` gives an earlier dismissed dialog and `findViewById(R.id.cancel_download)` on it is probably null. Oddly, it may even crash inside the synchronized block. After the change it fails first, at `assertNotSame` or at the layout check, with a clear reason.

In the normal success flow the new assertions all hold: the dialog is new, has the progress bar, and is showing. From then on the test runs as before, with the same toast text, bytes, progress of 100 and size text.

Nothing else changes. The expected texts, the size-formatting cases, `openWaybills` and the rule setup stay as they are. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,7 @@
         // The rent shows with thousands separators: 4500000 becomes "4,500,000".
         assertEquals("4,500,000", text(row, R.id.rowReqRent));
 
-        row.findViewById(R.id.rowReqDownloadWaybills).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startDownload(row);
         // The download is asynchronous, so the toast is the signal that it has finished.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("کاربر گرامی برای مشاهده بارنامه به پوشه دانلودها مراجعه نمایید", ShadowToast.getTextOfLatestToast());
@@ -110,15 +111,12 @@
         Dialog dialog;
         // The backend answers one call at a time: while the test holds it, the download waits for its reply.
         synchronized (backend) {
-            row.findViewById(R.id.rowReqDownloadWaybills).performClick();
-            dialog = ShadowDialog.getLatestDialog();
+            dialog = startDownload(row);
             // Cancel is tapped while the lock is still held, so the cancel comes before any byte
             // of the reply.
             dialog.findViewById(R.id.cancel_download).performClick();
         }
-        // The stand-in downloads on a thread named download-<id>; what it posts runs on the idled looper.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("download-")) t.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        joinDownloads();
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         String[] left = new File(G.path_bar).list();
@@ -133,8 +131,11 @@
         View row = openWaybills(main);
         // The backend stops after the list has loaded, so only the download call fails.
         JobSupport.stopBackend();
-        row.findViewById(R.id.rowReqDownloadWaybills).performClick();
+        Dialog dialog = startDownload(row);
         JobSupport.waitForError();
+        // The error alone is not enough: the progress dialog that was up must have closed as well.
+        joinDownloads();
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens the waybills from the home menu and gives the first row. */
@@ -146,6 +147,38 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Taps the row's download button and gives the progress dialog it opens. The dialog must be
+     * new, be the progress dialog and be showing, so that later checks that it has closed cannot
+     * pass against an older window that was never part of this download.
+     */
+    private static Dialog startDownload(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.rowReqDownloadWaybills).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertNotNull(dialog.findViewById(R.id.progressDialog_download));
+        // What the download posts back waits on the paused main looper, so the dialog is still up.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits up to five seconds for each live download thread, named download-<id>, and then runs
+     * what they posted on the idled main looper. A thread still alive after its wait fails the
+     * test, as the checks that follow would otherwise look at a download that has not ended.
+     * Threads that have already finished are no longer listed and need no wait.
+     */
+    private static void joinDownloads() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!t.getName().startsWith("download-")) continue;
+            t.join(5000);
+            assertFalse(t.getName() + " is still running", t.isAlive());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
